When quick share is unavailable until a given time, the button should come back once that time passes. Today the answer is worked out when the timestamp arrives or is loaded, and it then stays the same, so a long-running app keeps the button away after the wait is over. isAvailable should report true as soon as the time has passed. A negative stored value must still mean unavailable.

Both places that handle the timestamp compare it with the clock at one moment and keep only the boolean in memory. updateAvailableTimestamp sets available from System.currentTimeMillis() > timestampSecond * 1000, and isAvailable marks keyLoaded, then does the same with the value it has read from keva. After that, isAvailable simply returns available. Nothing looks at the clock again, so a false computed during the wait stays false until another timestamp arrives or, probably, until the process restarts and the stored value is loaded afresh.

Take a timestamp of 1700000600 that arrives when the clock reads 1700000000000 ms. The comparison gives false, which is correct at that moment. If isAvailable is called at 1700000601000 ms, it still returns false, although the wait ended a second earlier. With the new lines, the same call finds 1700000600 remembered, compares it again, sets available to true and returns true. At exactly 1700000600000 ms the answer remains false, because the comparison is still strictly greater.

I could read keva again on every call, but keyLoaded suggests that the load is meant to happen once, and the only missing piece is the number itself. So I keep the awaited second in memory and let one helper, applyTimestamp, do the comparison for the update, the load and the later recheck. The recheck runs only while available is false, so the usual available case costs nothing extra. I also prefer to write the result back to available rather than only return it, because other code may read that flag directly. Such a reader sees the return only after someone has called isAvailable, and I should check whether that matters anywhere.

The negative case needs care. A stored -1 makes the button unavailable today, and a plain recheck of the clock would wrongly bring it back, since any current time is greater than -1000. applyTimestamp therefore keeps the >= 0 test, and the recheck acts only on a remembered second above 0. A stored 0 still counts as available at once. For updateAvailableTimestamp the >= 0 test changes nothing, because its guard has already rejected values of 0 or less. If available is set to false by some other route with no wait remembered, it stays false. Two threads could also clash: one bringing the button back while another applies a new future timestamp. Both helpers are synchronized, so the recheck always works on the latest remembered second and cannot overwrite a new wait with true.

The stored key, its value, availableSource and the log text stay as they are. A test should pin down that a timestamp one or two seconds ahead gives false and then true after that time without another update, both for a value passed to updateAvailableTimestamp and for one loaded from keva. It should also check that a stored negative value keeps returning false on repeated calls, and that a newer, later timestamp extends the wait.

@@ -69,7 +69,7 @@
         if (!QuickShareOpt.enabled || timestampSecond <= 0) {
             return
         }
-        available = System.currentTimeMillis() > timestampSecond * 1000
+        applyTimestamp(timestampSecond)
         availableSource = source
         keva.value.storeLong("quick_share_button_next_available_timestamp", timestampSecond)
         QuickShareLogger.i("QuickShareManager", "updateQuickShareButtonAvailableTimestamp $timestampSecond $available")
@@ -82,10 +82,37 @@
             val availableTimestamp =
                 keva.value.getLong("quick_share_button_next_available_timestamp", 0L)
             keyLoaded = true
-            available = availableTimestamp >= 0 && System.currentTimeMillis() > availableTimestamp * 1000
+            applyTimestamp(availableTimestamp)
+        }
+
+        // The awaited time may have passed since the flag was last computed.
+        if (!available) {
+            recheckTimestamp()
         }
 
         return available
+    }
+
+    /**
+     * The timestamp in seconds that an unavailable button is waiting for, or 0 when it is available.
+     * A negative value never passes.
+     */
+    private var awaitedSecond = 0L
+
+    @Synchronized
+    private fun applyTimestamp(timestampSecond: Long) {
+        available = timestampSecond >= 0 && System.currentTimeMillis() > timestampSecond * 1000
+        awaitedSecond = if (available) 0L else timestampSecond
+    }
+
+    /**
+     * Makes the button available again once the awaited time has passed.
+     */
+    @Synchronized
+    private fun recheckTimestamp() {
+        if (awaitedSecond > 0) {
+            applyTimestamp(awaitedSecond)
+        }
     }
 
     /**
